A close step in a script always has problems recorded as exceptions, even though the closing routine can also work quietly. Let whoever builds the step choose quiet closing for that step, so cleanup closes need not disturb the script. Steps that ask for nothing must behave as today.

The static internalClose takes a raiseExceptions argument, and the class comment says that passing false gives a caller only the boolean result, with nothing recorded on the unhandled-exception value. The step itself has no access to that choice: invoke passes a literal true. The only instance field CloseStep itself declares is cursorIndex, so code that assembles a script has nowhere to say that a particular close is mere cleanup. ForStep already calls internalClose with a computed flag, so the quiet mode is in real use, just not through the step.

I keep the choice on the step as a boolean field that starts as true, with a setter and getter in the manner of setCursorIndex and getCursorIndex. The script compiler creates the step with the empty constructor and then calls setCursorIndex, so a setter fits how steps are built, and a further constructor argument would not help there. Changing internalClose is unnecessary, because it already accepts the flag, and its other callers keep the signature they use. I name the property raiseExceptions so that it reads the same as the argument it feeds.

Take a step with cursorIndex 3 whose cursor is not open. Today invoke calls internalClose with 3 and true, and there is no way to get anything else. Afterwards an unconfigured step still passes 3 and true, while one that received setRaiseExceptions(false) passes 3 and false, so nothing is recorded. The flag covers every case internalClose would report, not just a cursor that is not open. Also, invoke discards the boolean, so a quiet step that could not close leaves no result behind. That suits cleanup, and it is why the default has to stay true.

The class comment says invoke always sets the flag to true, which stops being accurate, so it has to describe the setting and its default. A test should pin down that both constructors leave the flag true, that a default step on a cursor that is not open still records its exception, and that the same step set to false records none.

@@ -1,7 +1,7 @@
 /*
  * Closes a script cursor variable. invoke delegates to the public static internalClose with
- * raiseExceptions set to true. Passing false lets a caller get only the boolean result, with
- * nothing recorded on the unhandled-exception value.
+ * the raiseExceptions setting of the step, which is true unless changed. Passing false lets a
+ * caller get only the boolean result, with nothing recorded on the unhandled-exception value.
  */
 package com.telrator.server.script.steps;
 
@@ -18,6 +18,7 @@
     static Logger logger = Logger.getLogger( CloseStep.class.getName() );
 
     protected int cursorIndex;
+    protected boolean raiseExceptions = true;
 
     public CloseStep() {
     }
@@ -34,9 +35,21 @@
         return this.cursorIndex;
     }
 
+    /**
+     * Sets whether a close that cannot be done records an exception (the default) or is
+     * passed over silently.
+     */
+    public void setRaiseExceptions(boolean raiseExceptions) {
+        this.raiseExceptions = raiseExceptions;
+    }
+
+    public boolean isRaiseExceptions() {
+        return this.raiseExceptions;
+    }
+
     @Override
     public void invoke(Request request, TransactionContext tcontext, ScriptVariables vars) {
-        internalClose(tcontext, vars, cursorIndex, true);
+        internalClose(tcontext, vars, cursorIndex, raiseExceptions);
     }
 
     /**
